The view's rounded top corners come out with hard, stair-stepped edges, most noticeably with a large radius or a bright image on a dark background. The image is cut to shape by a clip, and smoothing does not reliably reach a clip's edge. The curved corners should be smooth. The corner shape, the framing (centred sideways for wide images, top part kept for tall ones) and the blank state while a new address loads should stay as they are. A shift in the crop of less than one bitmap pixel is acceptable. Nothing may be painted outside the view.

The cause sits in onDraw. It saves the canvas, clips to clipPath, draws the bitmap from srcRect into destRect and restores. The paint has anti-aliasing switched on, which looks as if it should take care of the corners, but that flag governs the edges of what the paint draws. The curve here is not drawn by the paint at all. It is the boundary of a clip, and a path clip on an Android canvas generally decides each pixel as in or out, with no partial coverage promised.

So the fix has to make the curve an edge that the paint itself draws. If the bitmap becomes the paint's shader and the view fills the rounded shape with drawPath, the existing anti-alias flag applies to the curve. Pixels on the boundary then get partial coverage and blend with whatever is behind the view. The drawing step shrinks to one call, and the save and restore pair has no purpose any more, because no canvas state is altered.

I consider keeping drawBitmap and masking it through an offscreen layer with a transfer mode. That also gives smooth edges, but it costs an extra buffer the size of the view on each draw and needs a second paint or a mode switch. Outline clipping is the other candidate, but it is tied to newer platform levels, and a shape rounded only at the top is not the simple round rectangle that it handles well. A shader needs only long-standing graphics classes and leaves one paint in charge.

Moving to drawPath has a consequence for the shape. The present path is a round rectangle that deliberately runs cornerRadius below the view, so that its lower corners fall out of sight. That is harmless for a clip, because the bitmap only goes into destRect, which is exactly the view's size. Once the path itself is filled, nothing in this class holds the paint to those bounds. A parent that does not clip its children would show a strip of image under the view.

I therefore build the path with per-corner radii: cornerRadius for the two top corners, zero for the two bottom ones, in a rectangle of exactly width by height. The clamping stays the same. For width 100, height 40 and radius 60, doubling 60 exceeds 100, so the radius becomes 50, and 50 exceeds 40, so it becomes 40. Today that yields a rectangle 100 by 80 with all corners at 40. With the new lines it is 100 by 40 with the top corners at 40, and inside the view the outline is identical.

The clamped values also fit the per-corner form without any further scaling. The two top radii together never exceed the width, since each is at most half of it. On either side the top radius plus a zero bottom radius never exceeds the height. A styled radius of zero keeps its separate branch with a plain rectangle, whose edges lie on whole pixels, so anti-aliasing has nothing to soften there.

The crop has to move from a source rectangle to a matrix on the shader. The present code has two branches: a bitmap relatively wider than the view keeps its full height and loses equal parts left and right, and any other bitmap keeps its full width and loses its bottom. Both are the same operation, namely scaling by the larger of the two side ratios, centring horizontally and aligning to the top. In the second branch the scaled width equals the view width, so the horizontal offset comes out as zero or a rounding error away from it.

Take a view of 100 by 200 and a bitmap of 300 by 300. The present lines compute srcWidth 150 and offset 75, so columns 75 to 225 are shown. The new lines compare 100/300 with 200/300 and take two thirds, which makes the scaled bitmap 200 wide and offsetX minus 50. Dividing 50 by two thirds gives 75, so the left edge shows the same column. For a view of 200 by 100 the scale is again two thirds, offsetX is zero, and rows 0 to 150 appear, as srcHeight gives now.

Where the numbers do not divide evenly there is a small difference. With a view of 100 by 150 and a bitmap of 100 by 100, srcWidth is 66 and offset 17, so columns 17 to 83 are stretched over 100 pixels, slightly more than the vertical factor of 1.5. The new scale is 1.5 both ways and the visible span is about 16.67 to 83.33. That shifts each side by a third of a bitmap pixel and removes the tiny distortion. I prefer this to carrying integer rectangles into the matrix merely to reproduce the truncation.

Integer truncation also has a degenerate case. A view 1 wide and 200 tall with a 100 by 100 bitmap gives srcWidth 0 and offset 50, an empty source range, so probably nothing is drawn. The float version has scale 2 and offsetX minus 99.5 and fills that one column with the middle of the image. It is an unlikely size, but the new form needs no special handling for it. I use clamp tiling in both directions, so a float error at the far edge repeats the last bitmap pixel rather than wrapping round.

The shader brings a lifetime question. The paint now holds the shader and the shader holds the bitmap, so setting the bitmap field to null in setUrl is no longer enough to let the old image go. Calling updateShader at that point solves this: with a null bitmap it sets the shader field to null and hands that null to the paint. The screen goes blank on the following redraw as it does today, because onDraw returns early when there is no shader.

The other conditions carry over. A bitmap that is null or already recycled, or a view with a zero side, produces no shader, just as it now produces no srcRect. A bitmap recycled after setImg is still caught by the isRecycled check in onDraw before the paint is used. Because setImg and onLayout both call updateShader, a bitmap that arrives before the first layout gets its shader as soon as a size is known, and a resize recomputes the matrix.

One behaviour still has to be checked on real platform versions: a caller that paints into its bitmap after handing it over and merely invalidates the view. A shader may keep an earlier snapshot of the pixels, whereas drawBitmap takes the bitmap afresh on each draw. Passing the bitmap to setImg again builds a new shader and avoids the matter. I also leave bitmap filtering alone, since the paint does not request it explicitly today and turning it on would alter the look of every scaled image, not just the corners.

A test should render the view onto a canvas backed by a bitmap, with a solid opaque image and a non-zero radius, and assert that some pixels along the top curve have an alpha strictly between 0 and 255, while the bottom corners are fully opaque. A second should use a canvas taller than the view and confirm that no row below the view's height is touched. A third should use an image with distinct column and row colours to pin the 75 to 225 and 0 to 150 crops, allowing for sampling at the borders.

@@ -1,10 +1,10 @@
 /*
- * Displays a bitmap cropped to the view's aspect ratio and clipped to a shape whose top two
+ * Displays a bitmap cropped to the view's aspect ratio and painted into a shape whose top two
  * corners are rounded by a styled radius. The bitmap arrives either directly through setImg or
  * through setUrl, which starts a load request that reports back through onImageLoaded. onLayout
- * rebuilds the clip path and destination rectangle when the size changes. updateSrcRect recomputes
- * the crop when the size or the bitmap changes. onDraw draws only once both the crop and the path
- * exist, so a bitmap set before the first layout appears after it.
+ * rebuilds the shape when the size changes. updateShader recomputes the crop when the size or the
+ * bitmap changes. onDraw fills the shape only once both the shader and the path exist, so a bitmap
+ * set before the first layout appears after it.
  */
 package com.syteria.widget;
 
@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -34,15 +36,19 @@
     private static final String TAG = "RoundRectImageView";
 
     /**
-     * Zero until the first layout; updateSrcRect treats a zero side as not yet laid out and
-     * produces no crop.
+     * Zero until the first layout; updateShader treats a zero side as not yet laid out and
+     * produces no shader.
      */
     private int width, height;  // View的宽高
     private int radius;         // 圆角半径
     private Paint paint;        // 绘制图片的paint
 
-    private Path clipPath;  // 圆角的path
-    private Rect srcRect, destRect; // 要绘制的区域
+    private Path shapePath;  // 圆角的path
+    /**
+     * Paints the cropped bitmap; null whenever there is nothing to draw. It is always the shader
+     * currently set on paint.
+     */
+    private BitmapShader shader;
     private Bitmap bitmap;
     /**
      * The latest load; its URL is used both to skip repeated setUrl calls and to drop callbacks
@@ -80,12 +86,12 @@
         a.recycle();
 
         paint = new Paint();
+        // This smooths the edge of the path filled in onDraw, and so the rounded corners.
         paint.setAntiAlias(true);
     }
 
     /**
-     * The path and rectangles are allocated only when the size actually changes, not on every
-     * layout pass.
+     * The path is rebuilt only when the size actually changes, not on every layout pass.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -96,32 +102,35 @@
             width = newWidth;
             height = newHeight;
 
-            clipPath = new Path();
+            shapePath = new Path();
             if (radius == 0) {
-                clipPath.addRect(0, 0, width, height, Path.Direction.CCW);
+                shapePath.addRect(0, 0, width, height, Path.Direction.CCW);
             } else {
                 int cornerRadius = radius;
                 // The radius is clamped to half the width and then to the full height; for example
                 // width 100, height 40 and radius 60 give 50 and then 40.
                 if ((cornerRadius << 1) > width) cornerRadius = width >> 1;
                 if (cornerRadius > height) cornerRadius = height;
-                // The rounded rectangle extends cornerRadius below the view, so its bottom corners
-                // fall outside the drawn area and only the top corners appear rounded; in the
-                // example above the rectangle is 100 by 80.
-                RectF rect = new RectF(0, 0, newWidth, newHeight + cornerRadius);
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+                // The path is filled, not used as a clip, so it must end at the view's bottom edge;
+                // anything lower could show in a parent that does not clip its children. The radii
+                // are x and y pairs for top left, top right, bottom right and bottom left.
+                float[] radii = {
+                        cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius,
+                        0, 0,
+                        0, 0
+                };
+                shapePath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CCW);
             }
 
-            destRect = new Rect(0, 0, width, height);
-
             // The crop depends on the new width and height, so it must be recomputed here.
-            updateSrcRect();
+            updateShader();
         }
     }
 
     public void setImg(Bitmap bitmap) {
         this.bitmap = bitmap;
-        updateSrcRect();
+        updateShader();
         invalidate();
     }
 
@@ -135,7 +144,8 @@
         // The old image is dropped so that nothing is drawn until the new result arrives.
         if (bitmap != null) {
             bitmap = null;
-            srcRect = null;
+            // The paint's shader also holds the old bitmap, so it has to be cleared as well.
+            updateShader();
         }
         // This view is passed as the listener, so the result comes back through onImageLoaded.
         request = new ImageLoadRequest(getContext(), pathOrUrl, 1, this);
@@ -143,40 +153,37 @@
         invalidate();
     }
 
-    private void updateSrcRect() {
-        // With no usable bitmap, or before layout, srcRect becomes null and onDraw skips drawing.
+    private void updateShader() {
+        // With no usable bitmap, or before layout, shader becomes null and onDraw skips drawing.
         if (bitmap != null && !bitmap.isRecycled() && width != 0 && height != 0) {
             // 按View的宽高比例裁剪图片
             int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-            // When the bitmap is relatively wider than the view, the full height is kept and a
-            // centered slice is taken; a 100x200 view with a 300x300 bitmap gives srcWidth 150,
-            // offset 75 and the range 75 to 225.
-            if (height * bitmapWidth > width * bitmapHeight) {
-                int srcWidth = width * bitmapHeight / height;
-                int offset = (bitmapWidth - srcWidth) / 2;
-                srcRect = new Rect(offset, 0, bitmapWidth - offset, bitmapHeight);
-            } else {
-                // Otherwise the full width is kept and the top part is taken; a 200x100 view with
-                // a 300x300 bitmap gives srcHeight 150, so the bottom half is cut rather than
-                // centering the crop.
-                int srcHeight = height * bitmapWidth / width;
-                srcRect = new Rect(0, 0, bitmapWidth, srcHeight);
-            }
+            // The larger ratio makes the bitmap cover the view in both directions.
+            float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+            // When the bitmap is relatively wider than the view, a centered slice is shown; a
+            // 100x200 view with a 300x300 bitmap gives offsetX -50, which is the bitmap range 75
+            // to 225. Otherwise offsetX is zero and the top part is shown, so a 200x100 view cuts
+            // the bottom half of that bitmap rather than centering the crop.
+            float offsetX = (width - bitmapWidth * scale) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, 0);
+            // CLAMP keeps a rounding error at the far edges from wrapping to the opposite side.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
         } else {
-            srcRect = null;
+            shader = null;
         }
+        paint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A non-null srcRect means bitmap was non-null when the crop was made, because each path
-        // that clears bitmap also clears srcRect.
-        if (srcRect == null || bitmap.isRecycled() || clipPath == null)
+        // A non-null shader means bitmap was non-null when the crop was made, because each path
+        // that clears bitmap also clears shader.
+        if (shader == null || bitmap.isRecycled() || shapePath == null)
             return;
-        canvas.save();
-        canvas.clipPath(clipPath);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-        canvas.restore();
+        canvas.drawPath(shapePath, paint);
     }
 
     @Override
